Once FAQ content is loaded, a category can be looked up by its type, but nothing tells where that category sits in the tree. A screen opened directly on a nested category cannot show the trail leading to it, offer a way up to the enclosing category, or tell whether it belongs to a given section, short of walking the whole content itself. We want the loader to answer all three for any loaded category, always in line with the latest loaded categories. Existing lookups, load behaviour and notifications should stay as they are.

The loader takes the category found under the "DYNAMIC_FAQ" entry and flattens everything reachable from it into one map keyed by category type. That suits the question "give me the category called X", which is what getFaqCategory answers. What the flattening throws away is the shape: once the map exists, nothing in it says which category contained which.

The objects themselves only point downwards. The code reaches children through getCategories, and I see no use of anything that leads from a category to the one containing it. So a caller holding a category from getFaqCategory can go deeper but not up. DynamicFaqHandler already looks up a category by key this way, so entering the tree in the middle is an ordinary case, and that is exactly where a trail or an "up" target is missing.

A caller could rebuild the answer today by taking the root out of the content and searching down from it until it meets the category it wants. That repeats the traversal the loader has just done, and it makes each caller know that "DYNAMIC_FAQ" is the starting point. The loader already owns that knowledge and already runs at the one moment when the tree changes, so the upward links belong there, as one more lookup table next to the existing ones.

I want three questions answered, all from the same table. getParentCategory gives the directly enclosing category, or null for the start of the tree and for an unknown type. getCategoryPath gives the list from the start of the tree down to the requested category, with that category last. isInCategory says whether one category lies at or below another. The last two are built on upward steps, so there is only one structure to keep right.

The table maps a child's category type to its parent category object. I build it from the flattened map rather than during the flattening: for every category in the map, each of its direct children gets an entry pointing back at it. The flattened map holds every category reached from the start, so going over its values covers every parent. The children come from subCategories, the same helper the flattening uses to descend, so both tables agree on what counts as a child.

I considered changing flattenCategories to produce both results in one pass. It is public and final, it returns a plain map, and its collect step has a definite behaviour on duplicates. Returning something richer would break whoever calls it, and a side effect inside the stream would be harder to follow. A separate private step costs one extra pass over the categories, which for FAQ content is surely negligible, and leaves the existing method's result alone.

The duplicate rule matters more than it first appears. When two categories share a type, the toMap collect throws. Because of that, by the time I link parents each type belongs to exactly one category and each category has been reached once. So a child has a single parent, and the entry in the new table cannot be silently overwritten by a second one. I want the comment on flattenCategories to say that the parent links lean on this, since someone relaxing the duplicate handling later would otherwise make the trail ambiguous without noticing.

The same rule keeps the upward walk finite. A category that contained one of its own ancestors would be reached a second time under the same type, and the flattening would not complete normally, so no parent table would be built from it. In any table that does get built, the start of the tree has no parent, and every walk ends there when the lookup returns null. No separate visited set is needed in getCategoryPath.

Take a small tree as an example: a start category of type "ROOT" contains "DEVICES" and "ROAMING", and "DEVICES" contains "ESIM". Today the flattened map has four entries, and getFaqCategory("ESIM") returns that category with no hint of "DEVICES". With the new table there are three links: "DEVICES" to the root, "ROAMING" to the root and "ESIM" to the "DEVICES" category. getCategoryPath("ESIM") then yields the root, "DEVICES" and "ESIM" in that order, getParentCategory("ESIM") yields "DEVICES", and getParentCategory("ROOT") yields null.

On the same tree isInCategory("ESIM", "DEVICES") is true, isInCategory("ESIM", "ROAMING") is false, and isInCategory("DEVICES", "ESIM") is false because the path only runs upwards. I let a category count as being in itself, so isInCategory("DEVICES", "DEVICES") is true. For a screen deciding which section to highlight, being on the section's own page should count. An unknown first argument gives an empty path and therefore false. The comparison goes through Objects.equals, so a category without a type does not cause a failure there.

Timing is the other half of correctness. The links have to be refreshed in onFaqResponse directly after categories is assigned and before the observer is called, so that an observer asking for a trail inside its callback gets one from the content it has just received. If the flattening throws on a duplicate, the exception comes before either assignment, so the category map and the parent links both keep their previous values and still match each other.

The unsuccessful branch uses an empty FaqContent, whose lookup for "DYNAMIC_FAQ" presumably finds nothing. flattenCategories returns an empty map for a null start, and linking an empty map gives an empty table, so stale parents do not survive a cleared category map. A null response is different: it notifies with empty content and leaves the stored tables alone. The parent links follow that too, and the comment in that branch has to mention them to remain complete.

Before any load, categories is null and getFaqCategory copes with that by returning null. I start the parent table as an empty map instead, so getParentCategory can be called at any time. getCategoryPath begins with getFaqCategory, so it returns an empty list in that state and for unknown types, which lets a screen iterate over it without a special case. The list is newly created on each call, so a caller that trims the first element for display does not disturb anything stored.

A test should feed a successful response with a three-level tree through onFaqResponse and pin the exact order of the path, the null parent at the start and the three isInCategory outcomes above. It should ask for the path from within the observer, to fix the ordering of refresh and notification. Further cases should send a second response where a category has moved under another parent, an unsuccessful response after a good one, and a null response after a good one, expecting the new parent, an empty path and the unchanged path respectively. A last case should query all three methods before anything is loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads FAQ content from the repository and turns it into lookup tables. loadFaqs requests data
  * and observes the result; each emission goes to onFaqResponse, which stores the content, flattens
- * the category tree under the "DYNAMIC_FAQ" entry into categories keyed by category type, keeps
- * the item map, and only then notifies the caller's observer. getFaqItem and getFaqCategory read
- * those tables, so they reflect the latest response.
+ * the category tree under the "DYNAMIC_FAQ" entry into categories keyed by category type, links
+ * each category to the one containing it, keeps the item map, and only then notifies the caller's
+ * observer. getFaqItem and getFaqCategory read those tables, so they reflect the latest response;
+ * getParentCategory, getCategoryPath and isInCategory use the links to tell where a category sits
+ * in the tree.
  */
 package faq;
 
@@ -21,7 +23,11 @@
 import quadalia.myo2.arch.streams.Recursive;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,12 @@
      * Map containing category information, keyed by category type
      */
     public Map<String, FaqCategory> categories;
+
+    /**
+     * Map from a category type to the category directly containing it. The start of the tree has no
+     * entry. Always rebuilt together with categories.
+     */
+    private Map<String, FaqCategory> parentCategories = Collections.emptyMap();
 
     /**
      * Source and observer of the current load, kept so the next loadFaqs can detach them.
@@ -95,8 +107,45 @@
     }
 
     /**
+     * Returns the category directly containing the given one, or null when the given category is
+     * the start of the tree or is not loaded.
+     */
+    public FaqCategory getParentCategory(String id) {
+        return parentCategories.get(id);
+    }
+
+    /**
+     * Returns the categories leading to the given one, from the start of the tree down to and
+     * including the category itself. The list is empty when the category is not loaded.
+     */
+    public List<FaqCategory> getCategoryPath(String id) {
+        LinkedList<FaqCategory> path = new LinkedList<>();
+        FaqCategory category = getFaqCategory(id);
+        while (category != null) {
+            path.addFirst(category);
+            category = getParentCategory(category.getCategoryType());
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the category id lies at or anywhere below the category ancestorId. A loaded
+     * category is in itself; a category that is not loaded is in none.
+     */
+    public boolean isInCategory(String id, String ancestorId) {
+        for (FaqCategory category : getCategoryPath(id)) {
+            if (Objects.equals(category.getCategoryType(), ancestorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty map for a null start; otherwise every category reached from it is keyed by
-     * its category type, and two categories sharing a type make the collect throw.
+     * its category type, and two categories sharing a type make the collect throw. linkParents
+     * relies on that: with unique types every category has at most one parent, and following the
+     * parents always ends at the start category.
      */
     public final Map<String, FaqCategory> flattenCategories(FaqCategory startCategory) {
         if (startCategory == null) {
@@ -110,6 +159,20 @@
                 FaqDataLoader::keepCategory));
 
         return categories;
+    }
+
+    /**
+     * Builds the map from category type to containing category for a map made by flattenCategories.
+     * That map holds every category of the tree, so visiting the children of each value finds all
+     * the links.
+     */
+    private static Map<String, FaqCategory> linkParents(Map<String, FaqCategory> flattened) {
+        Map<String, FaqCategory> parents = new HashMap<>();
+        for (FaqCategory parent : flattened.values()) {
+            subCategories(parent).forEach(
+                    child -> parents.put(child.getCategoryType(), parent));
+        }
+        return parents;
     }
 
     public final void onFaqResponse(Observer<FaqContent> observer, ApiResponse<FaqContent> response) {
@@ -121,12 +184,14 @@
             }
 
             this.categories = flattenCategories(faqResponse.getFaqCategories().get("DYNAMIC_FAQ"));
+            // Linked before the observer runs, so it can already ask for paths in the new tree
+            this.parentCategories = linkParents(this.categories);
             this.faqItems = faqResponse.getFaqItems();
             observer.onChanged(faqResponse);
 
         } else {
-            // A null response notifies with empty content but leaves faqResponse, categories and
-            // faqItems as they were.
+            // A null response notifies with empty content but leaves faqResponse, categories,
+            // parentCategories and faqItems as they were.
             observer.onChanged(new FaqContent());
         }
     }
@@ -139,6 +204,10 @@
         return t;
     }
 
+    /**
+     * Direct children of a category. Flattening the tree and linking the parents both go through
+     * here, so they agree on what a child is.
+     */
     public static Stream<FaqCategory> subCategories(FaqCategory category) {
         return StreamSupport.stream(category.getCategories());
     }
